The activity detail screen has no way to pass an activity on to someone else. A user who finds an interesting event can only join it or look at who has joined. To invite a friend they have to retype the title, time and place into another app by hand. A long press on the activity's cover picture or its title should open the system share sheet. It should carry a short plain-text summary: title, time, place, current sign-up count and the description, shortened if long. If no app can receive the share, the user should get a short message rather than a crash.

Today the header of this screen is filled once in onCreate. The cover goes through SelmeRenUtil.loadAtyCover. The title, address and description go into their TextViews. The time comes from YLQUtil.formatTimeRange, and the count label reads joinCount followed by "人". The only interactive pieces are the title-bar icon, the bottom area, the avatar, the two sign-up buttons and the participant rows. The title TextView and the cover image get no listener of any kind. Everything a friend would need to hear about the event is already on screen, but there is no path to hand it to another app.

The feature fits naturally on a long press. A short tap on the cover or title has no meaning here, and the tap handlers elsewhere in the header already do other jobs. The title-bar icon is taken by YlqAtyDetailActionListener with the add drawable, so I do not want to repurpose it. A new visible button would need a new id in the header layout, which is outside this class. The cover and title are the two things people naturally press on when they think of "this event". A long press on either is discoverable enough and cannot be triggered by accident while scrolling the list.

For the listener I have the activity itself implement View.OnLongClickListener. That matches how it already serves as its own NetBusinessListener and pull-down listener. onLongClick checks whether the view is the cover or the title and, if so, shares and returns true. For any other view it returns false, so the long press stays unhandled. Adding an interface to the implements list is compatible: the handler, the receiver and the click listener classes that hold a reference to the activity only call its existing package methods. Those are refreshJoinList, reloadIfStale, updateStateViews, refreshDetailView, joinActivity and openJoinPersionList, plus the handler field, and none of them change.

The two setOnLongClickListener calls go in onCreate's else branch, right after the description text is set. That placement matters. On the early-finish path, where YlqDataManager had no activity, no views are set up and activityData stays null. Because the listeners are only attached where activityData is non-null, the share code can read activityData without its own null check. refreshJoinList only ever replaces activityData with a non-null value from YlqDataManager, so the field stays usable for the screen's lifetime.

The share text is built by a separate method, buildShareText, so that what gets sent can be tested without launching anything. It starts with a "活动：" line for the title and a "时间：" line from formatTimeRange. Then come a "地点：" line for the address and an "已报名：" line with joinCount and "人". If there is a description, it follows after a blank line. Lines whose value is empty are left out rather than printed as a bare label. I use TextUtils.isEmpty for the title, address and description. I do not know for sure what formatTimeRange returns, only that setText accepts it. So I hold it as an Object and skip the line when it is null or prints as empty, instead of appending the word "null".

The description can be long, and the share sheet target is often a chat app. So I cap it with a constant SHARE_CONTENT_MAX of 100 characters. Anything longer is cut to the first 100 and gets "…" appended. A description of exactly 100 characters is sent whole, because the test is length greater than the limit. This assumes content is a String, as its use with setText and the other fields suggest; that still has to be checked against the data class. The count uses whatever type joinCount has, appended directly, which gives the same digits the count label shows.

As a concrete case, take an activity titled "周末徒步" at "西湖", with 12 sign-ups and a 150-character description. Under the present code, a long press on the title does nothing, since no long-click listener is set. With the new lines, the chooser opens with subject "周末徒步" and a text of "活动：周末徒步", the time line, "地点：西湖" and "已报名：12人". After a blank line come the first 100 characters of the description followed by "…". If the same activity had an empty address and a 40-character description, the place line would be absent and the description would be sent unchanged.

Because buildShareText reads this.activityData at the moment of the long press, it picks up fresher data for free. When refreshJoinList swaps in the activity from YlqDataManager, for example on resume after joining, the shared count is the same one the count label now shows, not the value from onCreate.

shareActivity builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT only when it is non-empty and the built text in EXTRA_TEXT, and starts it through Intent.createChooser with the caption "分享活动". Going through the chooser means the user always picks the target, and no default app silently takes the share. Devices without any app for text/plain are rare, but startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short Toast saying no app is available, so a long press can never crash the screen.

I deliberately do not gate sharing on login or on rejectIfBusy. Sharing neither writes data nor talks to the server; it only reads what is already displayed. The same reasoning applies to openJoinPersionList, which also runs without those checks. I also do not touch YlqDataManager here, because the share sheet is another app, not one of this program's screens that reads the shared activity.

Besides the new methods, the class needs three imports: ActivityNotFoundException, TextUtils and Toast. View and Intent are already imported. The file's opening comment describes what onCreate wires up, so it gains a sentence about the long press. Otherwise a reader would not learn about the behaviour from it. The rest of onCreate keeps its order: header binding, local user lookup, updateStateViews, receiver registration and the delayed message 102.

The view stack is the main edge case. WYRefreshList is a pull-down list with the header added via addHeaderView with isSelectable false. A long press on the cover or title reaches those child views' own listeners, not the list's item handling. Returning true from onLongClick consumes it, so no stray item long-click fires. The other header views keep their current behaviour, because only the cover and title get the listener.

A test should pin down the exact text produced by buildShareText for a full activity, including the line order and the "人" suffix. It should cover the empty-address and empty-title cases, where those lines disappear, and the description limit. A 100-character description must stay intact, and a 101-character one must become 100 characters plus "…". A second check should confirm that onLongClick returns false for a view other than the cover or title. The screen should also survive a share when no target app exists.

@@ -4,21 +4,25 @@
  * fills a header view, loads participants from the local JoinAtyDataSqlD store and registers a
  * receiver for the join-success action. Requests are built with this object and run through
  * DataUploadCmd. The onResult and onCancel callbacks become messages for YlqAtyDetailHandler on
- * the main looper, and onDestroy clears the shared activity data.
+ * the main looper, and onDestroy clears the shared activity data. A long press on the cover or the
+ * title shares a plain-text summary of the activity through the system share sheet.
  */
 package com.wy.ylq;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.ylq.data.YlqAtyData;
 import com.wy.ylq.net.GetUserInfoNb;
@@ -41,7 +45,8 @@
 import selmeren.view.WYRefreshList;
 import selmeren.view.WYYlqAtyImageView;
 
-public class YlqAtyDetail extends BaseAty implements NetBusinessListener, selmeren.view.WYRefreshList$PullDownRefreshListener
+public class YlqAtyDetail extends BaseAty implements NetBusinessListener, selmeren.view.WYRefreshList$PullDownRefreshListener,
+        View.OnLongClickListener
 {
     // 活动图片
     private WYYlqAtyImageView coverImage;
@@ -118,6 +123,11 @@
     protected Handler handler = new YlqAtyDetailHandler(this, Looper.getMainLooper());
 
     /**
+     * 分享时活动描述的最大长度，超出部分以省略号代替
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
+
+    /**
      * 获取详情接口
      */
     private void requestDetail()
@@ -256,6 +266,20 @@
     {
         // A pull-down always sends a new detail request, superseding any request still in flight.
         this.requestDetail();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the cover and the title share the activity; any other view leaves the long press
+        // unhandled.
+        if (v == this.coverImage || v == this.titleText)
+        {
+            this.shareActivity();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -336,6 +360,11 @@
             this.addressText.setText(this.activityData.address);
             this.timeText.setText(YLQUtil.formatTimeRange(this.activityData));
             this.organizerText.setText(this.activityData.content);
+
+            // A long press on the cover or the title opens the system share sheet; set only on
+            // this branch, where activityData is known to exist.
+            this.coverImage.setOnLongClickListener(this);
+            this.titleText.setOnLongClickListener(this);
             this.joinCountText.setText(this.activityData.joinCount + "人");
 
             // The author's data is read from the local store first, and only a miss starts
@@ -418,6 +447,74 @@
         Intent it = new Intent(this, JoinPersionAty.class);
         this.startActivity(it);
         this.overridePendingTransition(R.anim.wy_aty_in, R.anim.wy_aty_out);
+    }
+
+    /**
+     * Builds the plain text handed to other apps when the activity is shared. Lines whose value is
+     * empty are left out, and a description longer than SHARE_CONTENT_MAX characters is cut and
+     * ends with "…". It reads activityData at call time, so fresher data taken over by
+     * refreshJoinList is used.
+     */
+    String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(this.activityData.title))
+        {
+            sb.append("活动：").append(this.activityData.title).append('\n');
+        }
+
+        Object time = YLQUtil.formatTimeRange(this.activityData);
+        if (time != null && !TextUtils.isEmpty(time.toString()))
+        {
+            sb.append("时间：").append(time).append('\n');
+        }
+
+        if (!TextUtils.isEmpty(this.activityData.address))
+        {
+            sb.append("地点：").append(this.activityData.address).append('\n');
+        }
+
+        sb.append("已报名：").append(this.activityData.joinCount).append("人");
+
+        String content = this.activityData.content;
+        if (!TextUtils.isEmpty(content))
+        {
+            if (content.length() > SHARE_CONTENT_MAX)
+            {
+                content = content.substring(0, SHARE_CONTENT_MAX) + "…";
+            }
+
+            sb.append('\n').append('\n').append(content);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享当前活动
+     */
+    void shareActivity()
+    {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+
+        if (!TextUtils.isEmpty(this.activityData.title))
+        {
+            it.putExtra(Intent.EXTRA_SUBJECT, this.activityData.title);
+        }
+
+        it.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+
+        try
+        {
+            // The chooser always lets the user pick the target app.
+            this.startActivity(Intent.createChooser(it, "分享活动"));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
